Spaces around a party's e-mail or SUFRAMA code count as part of the value. Valid data gets rejected, and a SUFRAMA code can pass the length check only because of its padding. Surrounding whitespace should not count, whether the values are set in code or read from JSON, so that validation judges the real content.

The accessors for suframa and email pass the string through untouched, so any padding from the source record becomes part of the value. The validator then judges it literally. It wants a destinatario SUFRAMA length of 8 to 9, and its e-mail pattern admits no whitespace at all. NotaFiscalImpl hands the unit's e-mail straight to setEmail, so a padded column would probably travel on unchanged.

With SUFRAMA the effect goes both ways. Today "123456789 " comes back with length 10 and is refused although the code is fine; trimmed, it has length 9 and is accepted. Today "1234567 " has length 8 and gets through; trimmed, it has length 7 and is refused, which is the correct answer and a difference callers can notice. An otherwise good e-mail with one trailing space fails the pattern today and matches once the space is gone.

I could relax the checks in the validator, but then the padded text would still leave with the record. Trimming only in the setters is not enough either: Gson binds the fields directly, so a record read from JSON never passes through them. Trimming only in the getters has the opposite gap, because Gson also writes from the fields. I therefore trim on both sides through one small private helper. One case remains: a padded record read from JSON and written back without calling a setter keeps its padding in the output, while its getters return the clean value. A custom Gson adapter would close that, but it seems heavy for two strings.

Null has to stay null, so an absent value remains absent. A value made only of spaces becomes empty, which the validator's isBlank guards treat the same way. The header comment says the class only stores values, so it needs correcting. Tests should pin down null, inner characters left alone, the two SUFRAMA examples, and a padded e-mail arriving both by setter and by Gson.

@@ -1,8 +1,10 @@
 /*
  * Record for a party, used for both the emitente and the destinatario by the validator. It holds
  * text identifiers, CNAE as an Integer, CRT and INDICADOR_IE as enum values and a nested Endereco,
- * all bound by Gson through @SerializedName. The class only stores values; the length and format
- * rules are applied in ValidadorParametrosAutorizacao.
+ * all bound by Gson through @SerializedName. The class stores values as given, except that SUFRAMA
+ * and EMAIL lose surrounding whitespace. Their getters trim as well as their setters, because Gson
+ * fills the fields without calling the setters. The length and format rules are applied in
+ * ValidadorParametrosAutorizacao.
  */
 package br.com.rentetix.notasfiscais.modelos;
 
@@ -114,19 +116,26 @@
     }
 
     public String getSuframa() {
-        return suframa;
+        return aparar(suframa);
     }
 
     public void setSuframa(String suframa) {
-        this.suframa = suframa;
+        this.suframa = aparar(suframa);
     }
 
     public String getEmail() {
-        return email;
+        return aparar(email);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = aparar(email);
+    }
+
+    /**
+     * Removes surrounding whitespace. An absent value stays null.
+     */
+    private static String aparar(String valor) {
+        return valor == null ? null : valor.trim();
     }
 
     public Integer getCnae() {
